The confirm/cancel dialog can always be closed by pressing back or by tapping outside it. When that happens, the caller's listener hears nothing: neither confirm nor cancel is reported. So a screen that needs the user to actually choose has no way to insist on an answer.

I'd like callers to be able to decide whether the dialog may be closed without pressing one of its two buttons. Existing callers should keep today's behaviour, closable by back or an outside touch, unless they opt out. The choice should apply whether it is made before the dialog first shows or while it is already on screen.

Today `showDialog` builds the `Dialog` once, inflates fresh content on every call, and then always calls `dialog.setCanceledOnTouchOutside(true)`. On Android that call also marks the dialog as cancelable, so the back key closes it as well. Both ways of closing bypass the two `TextView` buttons. Their click listeners are the only places that reach `listener.onConfirm()` or `listener.onCancel()`, so a dialog closed this way ends with no callback at all.

Nothing in the class lets a caller change this, because the `true` is hard-coded at the one place where the dialog's window behaviour is set up. That makes the dialog unsuitable for any prompt where the caller must know which way the user went. The usual workaround would be to subclass or reach into the `Dialog`, but the field is private.

I want a per-instance option, on by default, that controls both back-key and outside-touch cancelling together. I keep them as one switch on purpose. A dialog that ignores outside touches but still closes on back, or the reverse, does not solve the "listener never hears" problem. Either path alone still drops the callback. One boolean also matches how `Dialog` itself couples the two, since turning touch-outside cancelling on forces cancelable on.

The state lives in a new private field `cancelable`, initialised to `true`. Where the hard-coded call stands now, the class will call a small helper that applies `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters a little. With `true` the pair ends in the same state as today's single call. With `false` the second call does not re-enable cancelling. So the default path behaves exactly as before, and every existing caller keeps what it gets today without touching its code.

For callers there are two ways in. A public `setCancelable(boolean)` stores the value and, if the dialog has already been built, applies it at once. That covers a caller that flips the setting while the dialog is on screen, and it matters because `showDialog` may be called again on an already-showing dialog. If the dialog does not exist yet, the setter only stores the value, and the next `showDialog` applies it when it sets up the window. A matching `isCancelable()` reports the stored value.

I also add a six-argument `showDialog` overload that takes the flag last and then delegates to the existing five-argument method. That lets one-shot callers state the choice in the same call that shows the dialog. The overload stores the value on the instance, so it also holds for later five-argument calls on the same instance. I document that rather than resetting it. Resetting silently would make the setter and the overload disagree about what "the instance's setting" means.

I considered a different approach: keep the dialog cancelable but report a cancel through the listener, by routing the dialog's cancel event to `onCancel()`. That would change what existing callers receive. Today an outside tap produces no callback. Afterwards it would run their cancel logic, which may dismiss other state or record a choice the user never made. Adding a third method to `DialogListener` would break every anonymous implementation in the program, since the activity and both setting fragments each implement it inline. Making the dialog non-cancelable on request changes nothing for anyone who does not ask for it.

Edge cases. Calling `setCancelable` before the first `showDialog` must not touch a null `dialog`, so the setter checks for null and otherwise just stores the value. Calling it after `dismissDialog` is fine: the `Dialog` still exists, the flags are set on a hidden window, and the next show keeps them anyway because `showDialog` reapplies the field every time. The uncaught exception handler installation further down `showDialog` is untouched, and so is `dismissDialog`. A caller that turns cancelling off still closes the dialog the same way as now, by calling `dismissDialog` from its button callbacks.

Two examples. Take an instance on which nothing new is called. The user shows the dialog and presses back. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` runs. Under the new lines `cancelable` is `true`, the helper applies `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the result is the same: it closes, with no callback. Now take an instance on which the caller calls `setCancelable(false)` and then `showDialog`. Pressing back or tapping outside leaves the dialog on screen. Only a tap on the ok or cancel text reaches the listener, so the listener is guaranteed one of its two calls before the caller dismisses the dialog.

The class comment at the top describes the dialog's reuse and dismissal. I extend it with one sentence saying that closing by back or by an outside touch is a per-instance option, allowed by default. The rest of that comment stays true.

A test should pin down three things. First, a fresh instance reports `isCancelable()` as true, and a shown dialog still closes on back, so the default is preserved. Second, after `setCancelable(false)` and a show, a back press and an outside touch leave `isShowing()` true. Third, calling `setCancelable(false)` while the dialog is already showing takes effect without another `showDialog` call. The six-argument overload should behave exactly like calling the setter and then the five-argument method.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a message and button labels from the caller, and passes each
  * button tap to a DialogListener. The Dialog is created once and reused on later calls, with a
- * newly inflated content view each time, and dismissDialog hides it. On its first show the
+ * newly inflated content view each time, and dismissDialog hides it. Whether back or a touch
+ * outside may close it without either button is a per-instance option, allowed by default; when
+ * it is allowed such a close reaches neither listener method. On its first show the
  * instance also installs itself as the process-wide default uncaught exception handler. It prints
  * each uncaught exception's stack trace and then passes the exception to the handler that was the
  * default before.
@@ -31,6 +33,11 @@
 
     private boolean handlerInstalled;
 
+    /**
+     * Whether back or a touch outside may close the dialog without either button being tapped.
+     */
+    private boolean cancelable = true;
+
     public void showDialog(final Context context, final DialogListener listener, String message,String postName, String navName) {
         // The dialog is built on the first call with the context given then, and later calls reuse
         // it, so that first context stays the dialog's owner.
@@ -56,7 +63,8 @@
                 listener.onCancel();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        // Applied on every show so a value set before the dialog existed still takes effect.
+        applyCancelable();
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Because the dialog is reused it may already be showing, and then only its content is
@@ -75,11 +83,40 @@
         }
     }
 
+    /**
+     * Shows the dialog like the five-argument form, first setting whether it may be closed without
+     * either button. The setting stays on this instance for later shows.
+     */
+    public void showDialog(final Context context, final DialogListener listener, String message, String postName, String navName, boolean cancelable) {
+        this.cancelable = cancelable;
+        showDialog(context, listener, message, postName, navName);
+    }
+
     public void dismissDialog() {
         if (dialog == null) {
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sets whether back or a touch outside may close the dialog without either button. Defaults to
+     * true. Applies at once to a dialog that already exists, and to every later show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public interface DialogListener {
